In the share sheet binding's constructor, every aliased view is assigned twice. It is stored once in the main assignment run and again in a separate alias block further down. The two spots sit far apart, so reordering, adding or retyping a view means finding and updating its alias somewhere else, and a missed alias line goes unnoticed until a screen misbehaves. Each alias should be set right where its original is set, with no second block to keep in step. Every alias must keep holding exactly the same object as its original, and no caller may see a difference.

The constructor does two passes over the same arguments. First it stores each of the 53 view and nested-binding parameters in its matching field, in parameter order. Then, after a short comment, it assigns 23 alias fields from those same parameters. The aliases are names like twitterIcon, facebookEdit, shareButton, the eight share-button rows, postPreview and the four preview aliases. The fragment that drives this binding reads many of them, for example facebookIcon, multiImagesPreview and the share-button rows whose visibility it toggles. So the aliases have to stay public final fields with the same names and types.

The weakness is the distance between the two assignments of each pair. The original of twitterIcon is firstChannelIcon, assigned sixth in the main run. Its alias line sits fifty lines lower, among other aliases whose prefixes do not match their originals' section names. The field javadoc already warns that adding or moving a view means changing the field, the parameter and the assignment together. For an aliased view that list quietly grows to five spots. The alias block is pure repetition of information the main run already has, namely which parameter goes where.

I want each alias to be set in the very statement that sets its original. A chained assignment does that: this.twitterIcon = this.firstChannelIcon = firstChannelIcon. Java allows a blank final field to be definitely assigned through this.field inside an assignment expression in the constructor. Every final field is still assigned exactly once. The separate alias block and its explanatory comment then disappear entirely, and a reader sees the pairing where the view arrives.

The order inside the chain matters, and I make it uniform: alias on the left, original in the middle. The value of an assignment expression has the type of its left-hand variable. For the previews, previewNoImage is a SharePostPreviewNoImageBinding while textOnlyPreview is declared as TextOnlyBinding, which the field comment describes as the abstract base class. Writing this.previewNoImage = this.textOnlyPreview = previewNoImage would assign a TextOnlyBinding value to the narrower field, and that does not compile. Writing this.textOnlyPreview = this.previewNoImage = previewNoImage goes from narrow to wide and is fine. For the view aliases both sides have the same type, so either order works. Keeping the alias-first order everywhere avoids a special case that someone would trip over later.

I considered the other layout the code suggests: keep the two statements but put each alias line directly under its original. That removes the distance but not the repetition. It would still be 23 extra statements, and the main run would no longer line up one line per parameter. I also considered turning the aliases into getters, but callers read them as fields, for example binding.facebookEdit and binding.multiImagesPreview. Switching to getters would break those call sites. The chained form keeps one line per parameter, so the main run still mirrors the parameter order the javadoc insists on. Each line carries its alias alongside.

As an example, take a call where the framework passes an ImageButton X as firstChannelIcon and a nested binding P as previewMultiImage. Today firstChannelIcon becomes X early, then twitterIcon becomes X in the alias block. previewMultiImage becomes P in the main run and multiImagesPreview becomes P at the very end. After the change, twitterIcon and firstChannelIcon both become X in one statement. multiImagesPreview and previewMultiImage both become P in one statement. The final state of every field is identical, and every alias stays reference-equal to its original.

Edge cases are few, because nothing is computed. A null argument flows through the chain exactly as it flows through the two separate assignments today, leaving both fields null. The assignment order of fields changes slightly, since aliases are now set earlier. But no field is read inside the constructor after super returns, so no code can observe the intermediate state. The super call stays first and untouched. The abstract setters, the four forwarding setters and inflate are not involved.

Two comments become false and have to follow. The file header says the constructor takes each view once and then fills the alias block from the same arguments. The constructor javadoc says each argument is stored a second time below. I reword both to say the alias is filled in the same statement as its original. The field-block javadocs that describe which alias maps to which original stay accurate as written, so I leave them.

A test should pin down identity, not equality. For a binding inflated from the layout, it should check with assertSame each of the 23 pairs. That means twitterIcon with firstChannelIcon, facebookIcon with secondChannelIcon, otherChannelsIcon with thirdChannelIcon, the three suggestion buttons with the refresh labels, and the three edit aliases with the share text fields. It also covers shareButton with primaryButton, the eight share-button rows with the option rows in order, postPreview with previewContainer and the four preview aliases with their nested bindings. That test passes against today's two-pass form and against the chained form, which is exactly what a pure refactor should show.

The edits fall into five regions. There are the two comments, and the stretch of the main run from facebookShareText through primaryButton. There is the stretch from firstOptionRow through previewSingleImage. The last region runs from twitterShareText to the end of the old alias block, where the trailing assignments get their aliases and the alias block itself goes away.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the share sheet layout, holding channel sections with their text fields and
  * icons, eight share option rows, the primary button, a progress bar, a character counter and four
- * nested preview bindings. The constructor takes each view once and then fills the alias block
- * from the same arguments, so an alias and its original field always hold the same object. The
+ * nested preview bindings. The constructor takes each view once and stores it in its field and,
+ * where one exists, its alias in the same statement, so an alias and its original field always
+ * hold the same object. The
  * fragment, three strings and a busy flag are set through abstract setters, and four concrete
  * setters forward to them under other names. inflate builds the binding through the data-binding
  * runtime with the default component.
@@ -161,8 +162,8 @@
     protected Boolean busyFlag;
 
     /**
-     * Arguments must arrive in the exact order of the first field block; each is stored once in
-     * its own field and, when it has an alias, a second time below.
+     * Arguments must arrive in the exact order of the first field block; each is stored in its
+     * own field and, when it has an alias, in the alias by the same chained assignment.
      */
     protected ShareSheetBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout channelList, LinearLayout channelWarning, DsTextView facebookSectionHeader, LinearLayout facebookChannelGroup, EditText facebookShareText, ImageButton firstChannelIcon, LinearLayout facebookContainer, ImageButton facebookSelectedIndicator, LinearLayout facebookShareSection, DsTextView firstRefreshLabel, LinearLayout previewContainer, DsTextView instagramShareLabel, LinearLayout otherChannelGroup, EditText otherShareText, ImageButton secondChannelIcon, LinearLayout otherContainer, HorizontalScrollView otherShareSection, DsTextView secondRefreshLabel, LinearLayout otherProviderIcons, FrameLayout otherSelectedIndicator, PrimaryButton primaryButton, LinearLayout reactionLayout, FrameLayout shareLayout, LinearLayout shareOptionsGrid, LinearLayout firstOptionRow, LinearLayout secondOptionRow, LinearLayout thirdOptionRow, LinearLayout fourthOptionRow, DsTextView otherChannelCount, LinearLayout fifthOptionRow, DsTextView otherSectionHeader, LinearLayout shareOptionsSection, LinearLayout sixthOptionRow, LinearLayout seventhOptionRow, DsTextView twitterImageCount, LinearLayout eighthOptionRow, DsTextView twitterSectionHeader, SharePostPreviewDoubleImageBinding previewDoubleImage, SharePostPreviewMultiImageBinding previewMultiImage, SharePostPreviewNoImageBinding previewNoImage, SharePostPreviewSingleImageBinding previewSingleImage, ProgressBar progressView, EditText reactionText, View tooltipContainer, TwitterCharProgressView charCounter, LinearLayout twitterChannelGroup, EditText twitterShareText, ImageButton thirdChannelIcon, LinearLayout twitterContainer, TextView twitterShareLabel, ImageButton twitterSelectedIndicator, LinearLayout twitterShareSection, DsTextView thirdRefreshLabel) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -170,80 +171,55 @@
         this.channelWarning = channelWarning;
         this.facebookSectionHeader = facebookSectionHeader;
         this.facebookChannelGroup = facebookChannelGroup;
-        this.facebookShareText = facebookShareText;
-        this.firstChannelIcon = firstChannelIcon;
+        this.facebookEdit = this.facebookShareText = facebookShareText;
+        this.twitterIcon = this.firstChannelIcon = firstChannelIcon;
         this.facebookContainer = facebookContainer;
         this.facebookSelectedIndicator = facebookSelectedIndicator;
         this.facebookShareSection = facebookShareSection;
-        this.firstRefreshLabel = firstRefreshLabel;
-        this.previewContainer = previewContainer;
+        this.twitterSuggestionButton = this.firstRefreshLabel = firstRefreshLabel;
+        this.postPreview = this.previewContainer = previewContainer;
         this.instagramShareLabel = instagramShareLabel;
         this.otherChannelGroup = otherChannelGroup;
-        this.otherShareText = otherShareText;
-        this.secondChannelIcon = secondChannelIcon;
+        this.otherEdit = this.otherShareText = otherShareText;
+        this.facebookIcon = this.secondChannelIcon = secondChannelIcon;
         this.otherContainer = otherContainer;
         this.otherShareSection = otherShareSection;
-        this.secondRefreshLabel = secondRefreshLabel;
+        this.facebookSuggestionButton = this.secondRefreshLabel = secondRefreshLabel;
         this.otherProviderIcons = otherProviderIcons;
         this.otherSelectedIndicator = otherSelectedIndicator;
-        this.primaryButton = primaryButton;
+        this.shareButton = this.primaryButton = primaryButton;
         this.reactionLayout = reactionLayout;
         this.shareLayout = shareLayout;
         this.shareOptionsGrid = shareOptionsGrid;
-        this.firstOptionRow = firstOptionRow;
-        this.secondOptionRow = secondOptionRow;
-        this.thirdOptionRow = thirdOptionRow;
-        this.fourthOptionRow = fourthOptionRow;
+        this.instagramShareButton = this.firstOptionRow = firstOptionRow;
+        this.twitterShareButton = this.secondOptionRow = secondOptionRow;
+        this.linkedInShareButton = this.thirdOptionRow = thirdOptionRow;
+        this.facebookShareButton = this.fourthOptionRow = fourthOptionRow;
         this.otherChannelCount = otherChannelCount;
-        this.fifthOptionRow = fifthOptionRow;
+        this.xingShareButton = this.fifthOptionRow = fifthOptionRow;
         this.otherSectionHeader = otherSectionHeader;
         this.shareOptionsSection = shareOptionsSection;
-        this.sixthOptionRow = sixthOptionRow;
-        this.seventhOptionRow = seventhOptionRow;
+        this.emailShareButton = this.sixthOptionRow = sixthOptionRow;
+        this.linkShareButton = this.seventhOptionRow = seventhOptionRow;
         this.twitterImageCount = twitterImageCount;
-        this.eighthOptionRow = eighthOptionRow;
+        this.nativeShareButton = this.eighthOptionRow = eighthOptionRow;
         this.twitterSectionHeader = twitterSectionHeader;
-        this.previewDoubleImage = previewDoubleImage;
-        this.previewMultiImage = previewMultiImage;
-        this.previewNoImage = previewNoImage;
-        this.previewSingleImage = previewSingleImage;
+        this.twoImagesPreview = this.previewDoubleImage = previewDoubleImage;
+        this.multiImagesPreview = this.previewMultiImage = previewMultiImage;
+        this.textOnlyPreview = this.previewNoImage = previewNoImage;
+        this.singleImagePreview = this.previewSingleImage = previewSingleImage;
         this.progressView = progressView;
         this.reactionText = reactionText;
         this.tooltipContainer = tooltipContainer;
         this.charCounter = charCounter;
         this.twitterChannelGroup = twitterChannelGroup;
-        this.twitterShareText = twitterShareText;
-        this.thirdChannelIcon = thirdChannelIcon;
+        this.twitterEdit = this.twitterShareText = twitterShareText;
+        this.otherChannelsIcon = this.thirdChannelIcon = thirdChannelIcon;
         this.twitterContainer = twitterContainer;
         this.twitterShareLabel = twitterShareLabel;
         this.twitterSelectedIndicator = twitterSelectedIndicator;
         this.twitterShareSection = twitterShareSection;
-        this.thirdRefreshLabel = thirdRefreshLabel;
-        // The alias assignments reuse the constructor arguments, so no view is looked up twice and
-        // each pair of fields stays identical for the life of the binding.
-        this.twitterIcon = firstChannelIcon;
-        this.facebookIcon = secondChannelIcon;
-        this.otherChannelsIcon = thirdChannelIcon;
-        this.twitterSuggestionButton = firstRefreshLabel;
-        this.facebookSuggestionButton = secondRefreshLabel;
-        this.otherSuggestionButton = thirdRefreshLabel;
-        this.twitterEdit = twitterShareText;
-        this.facebookEdit = facebookShareText;
-        this.otherEdit = otherShareText;
-        this.shareButton = primaryButton;
-        this.instagramShareButton = firstOptionRow;
-        this.twitterShareButton = secondOptionRow;
-        this.linkedInShareButton = thirdOptionRow;
-        this.facebookShareButton = fourthOptionRow;
-        this.xingShareButton = fifthOptionRow;
-        this.emailShareButton = sixthOptionRow;
-        this.linkShareButton = seventhOptionRow;
-        this.nativeShareButton = eighthOptionRow;
-        this.postPreview = previewContainer;
-        this.textOnlyPreview = previewNoImage;
-        this.singleImagePreview = previewSingleImage;
-        this.twoImagesPreview = previewDoubleImage;
-        this.multiImagesPreview = previewMultiImage;
+        this.otherSuggestionButton = this.thirdRefreshLabel = thirdRefreshLabel;
     }
 
     /**
